The pickers for aim distance, stride, weight, body temperature and the full glucose range can only be filled with one set of units each: kilometres, centimetres, kilograms, degrees Celsius and mmol/L. Someone who thinks in miles, inches, pounds, Fahrenheit or mg/dL has no suitable list to scroll through. Let callers ask NumArrayUtils for any of these five lists in the other unit, using the same unit argument convention as getDistanceTargets. Each should cover about the same real range, with no repeated or skipped entries. Calls that pass no unit must keep returning exactly what they return today.

Five of the list methods here describe physical quantities, and each has one hard-coded range. getAimDistance walks 2 up to but not including 11, getStride walks 30 to 250, getWeight walks 10 to 250, getGLUData walks tenths from 10 to 330 and getTempData walks tenths from 340 to 420. None takes an argument, so a screen has no way to say which unit the person in front of it uses.

The units themselves are not written down in the code, but the numbers leave little doubt. A temperature list from 34.0 to 42.0 is Celsius, a glucose list from 1.0 to 33.0 is mmol/L, and a weight list from 10 to 250 only makes sense for people in kilograms. Stride from 30 to 250 has to be centimetres, and an aim of 2 to 10 is most probably kilometres.

The consequence is easiest to see with weight. Someone who weighs 154 pounds finds "154" in the present list, but it stands for 154 kilograms. Someone who weighs 300 pounds does not find their number at all, because the list ends at "250". Temperature is worse still: a normal Fahrenheit reading such as 98.6 lies far above the last entry, "42.0".

The class already has a convention for this in getDistanceTargets, where an int unit of 0 picks one range and any other value picks the other. I want to follow that instead of inventing a second way to say the same thing. Each of the five lists therefore gets a version with the same name and a unit argument. The version without an argument returns the unit 0 list.

Separate methods with names for each foreign unit would also work, but every caller would then need its own branch to choose between two calls. With an argument, the screen hands over the setting it already holds and gets the right list. It also keeps both ranges of a quantity side by side, so anyone who later widens one of them sees the other immediately.

The tempting shortcut is to build the present list and convert every entry. That gives poor pickers. A stride of 30 cm and one of 31 cm both round to 12 inches, so "12" would appear twice, while 10 kg and 11 kg become 22 and 24 pounds, so "23" would be missing. Converting only the two ends and then walking every value in the new unit avoids both problems, and the step remains one entry of whatever precision the list shows.

For the ends I round to the nearest entry. Two to ten kilometres is 1.24 to 6.21 miles, which gives 1 to 6. Thirty to 250 centimetres is 11.8 to 98.4 inches, which gives 12 to 98. Ten to 250 kilograms is 22.05 to 551.2 pounds, which gives 22 to 551. For glucose I use the customary factor of 18, so 1.0 to 33.0 becomes 18 to 594. The temperature ends convert exactly, 34.0 to 93.2 and 42.0 to 107.6.

Glucose needs a different shape as well as different numbers. Readings in mg/dL are whole numbers, so the second list uses plain String.valueOf on integers, without the one-decimal format. Temperature keeps its tenths in both units, which means its loop body can stay exactly as it is and only the bounds have to vary. Counting tenths as integers still prevents any float error from building up over the longer Fahrenheit range.

Concretely, getAimDistance() returns "2" through "10" now, nine entries, and will still do so, because unit 0 runs from 2 to 10 inclusive. Asking for unit 1 gives "1" through "6", six entries. For temperature, getTempData() starts with 340 formatted as "34.0" and ends with "42.0", 81 entries in all. With unit 1 the first value is 932, shown as "93.2", and the last is 1076, shown as "107.6", for 145 entries.

Existing callers matter more than the new lists. TipAimDialog feeds getAimDistance() straight into a wheel adapter, so both the values and their order have to survive untouched. Keeping the no-argument methods with the same signature and return type covers that. Each call still builds a fresh ArrayList, so a caller that modifies its list affects nobody else.

A unit other than 0 or 1 deserves a thought. Throwing for an unknown value would be stricter, but it would make these methods disagree with the existing convention, and a stray setting would turn into a crash on a settings screen. Treating every non-zero value as the second unit is predictable, and I state it in the comment on each method. The glucose unit and the general measurement unit may well be separate settings. Since each call takes its own argument, nothing forces them to agree.

Rounding the ends has one side effect that a screen must handle when it saves. Twenty-two pounds is about 9.98 kg, slightly under the 10 kg minimum, and one mile is about 1.6 km, under the 2 km minimum. If a stored value or a device limit is strict about those minimums, the calling code has to clamp after converting back. That still has to be checked wherever the new lists are adopted. So does any preselection that works out a wheel position from a fixed offset, because the lists now start at different values. A screen that pairs the full glucose list with other glucose pickers should likewise be checked, so that both sides of the pair use one unit.

The comments need care too. The opening description says that glucose and temperature values are built as tenths, which stops being true for glucose in mg/dL, so it has to be narrowed, and it is the natural place to explain the unit convention once. The remark that the upper bound of getAimDistance is exclusive also goes away, since I make that loop inclusive to match the other ranges. The entry counts move to the versions that take a unit, where both ranges can be stated together.

A test should compare each no-argument list with its unit 0 counterpart and pin the unit 0 ends and sizes: 9, 221, 241, 321 and 81 entries for distance, stride, weight, glucose and temperature. For unit 1 the sizes are 6, 87, 530, 577 and 145. I would also check that a value such as 2 or -1 gives the same list as 1, that no list contains a duplicate, and that the mg/dL entries carry no decimal part. The inclusive upper ends are where a slip is most likely, so the last entry of every list is worth asserting by value.

@@ -2,8 +2,12 @@
  * Builds lists of numeric strings, one fixed or argument-driven range per method. Most methods
  * walk an inclusive integer range with a fixed step and add String.valueOf of each value. A few
  * copy a fixed array, put an extra leading entry, or take their bounds from arguments. Clock and
- * course fields are zero-padded with %02d, while glucose and temperature values are built as
- * tenths and formatted with %.1f through StringUtils.formatString. Every list method returns a new
+ * course fields are zero-padded with %02d, while glucose in mmol/L and temperature in either unit
+ * are built as tenths and formatted with %.1f through StringUtils.formatString. Aim distance,
+ * stride, weight, glucose and temperature also take a unit, with the convention of
+ * getDistanceTargets: 0 selects the list that the method without an argument returns, and any
+ * other value selects the second unit. The bounds in the second unit are the converted bounds of
+ * the first, rounded to the nearest entry. Every list method returns a new
  * ArrayList on each call, so a caller can change it without affecting later calls.
  */
 package com.lanrevex.kutils;
@@ -101,11 +105,21 @@
     }
 
     /**
-     * The upper bound is exclusive, so the list is "2" through "10", nine entries.
+     * The list for unit 0, in kilometres.
      */
     public static ArrayList<String> getAimDistance() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 2; i < 11; i++) {
+        return getAimDistance(0);
+    }
+
+    /**
+     * Unit 0 selects 2 to 10 kilometres inclusive (9 entries). Any other unit value selects 1 to 6
+     * miles (6 entries).
+     */
+    public static ArrayList<String> getAimDistance(int unit) {
+        int start = unit == 0 ? 2 : 1;
+        int end = unit == 0 ? 10 : 6;
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -150,9 +164,27 @@
     }
 
     /**
-     * 30 to 250 inclusive, giving 221 entries. getHeight builds the same range.
+     * The list for unit 0, in centimetres. getHeight builds the same range.
      */
     public static ArrayList<String> getStride() {
+        return getStride(0);
+    }
+
+    /**
+     * Unit 0 selects 30 to 250 centimetres inclusive (221 entries). Any other unit value selects
+     * 12 to 98 inches (87 entries).
+     */
+    public static ArrayList<String> getStride(int unit) {
+        int start = unit == 0 ? 30 : 12;
+        int end = unit == 0 ? 250 : 98;
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    public static ArrayList<String> getHeight() {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 30; i <= 250; i++) {
             list.add(String.valueOf(i));
@@ -160,14 +192,6 @@
         return list;
     }
 
-    public static ArrayList<String> getHeight() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 30; i <= 250; i++) {
-            list.add(String.valueOf(i));
-        }
-        return list;
-    }
-
     public static ArrayList<String> getHeightFt() {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 2; i <= 8; i++) {
@@ -188,9 +212,22 @@
         return list;
     }
 
+    /**
+     * The list for unit 0, in kilograms.
+     */
     public static ArrayList<String> getWeight() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 10; i <= 250; i++) {
+        return getWeight(0);
+    }
+
+    /**
+     * Unit 0 selects 10 to 250 kilograms inclusive (241 entries). Any other unit value selects 22
+     * to 551 pounds (530 entries).
+     */
+    public static ArrayList<String> getWeight(int unit) {
+        int start = unit == 0 ? 10 : 22;
+        int end = unit == 0 ? 250 : 551;
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -409,15 +446,29 @@
 
 
     /**
-     * Counts tenths as integers and divides by 10 only for display, so no float error builds up.
-     * For example, 10 gives "1.0" and 330 gives "33.0", for 321 entries.
+     * The list for unit 0, in mmol/L.
      */
     public static ArrayList<String> getGLUData() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 10; i <= 330; i++) {
-            float value = (float) i / 10;
-            String temp = StringUtils.formatString("%.1f", value);
-            list.add(temp);
+        return getGLUData(0);
+    }
+
+    /**
+     * Unit 0 selects 1.0 to 33.0 mmol/L (321 entries). It counts tenths as integers and divides by
+     * 10 only for display, so no float error builds up. Any other unit value selects 18 to 594
+     * mg/dL in whole numbers (577 entries), taking 1 mmol/L as 18 mg/dL.
+     */
+    public static ArrayList<String> getGLUData(int unit) {
+        ArrayList<String> list = new ArrayList<>();
+        if (unit == 0) {
+            for (int i = 10; i <= 330; i++) {
+                float value = (float) i / 10;
+                String temp = StringUtils.formatString("%.1f", value);
+                list.add(temp);
+            }
+        } else {
+            for (int i = 18; i <= 594; i++) {
+                list.add(String.valueOf(i));
+            }
         }
         return list;
     }
@@ -452,12 +503,22 @@
     }
 
     /**
-     * 34.0 to 42.0 in tenths, giving 81 entries, built from integers in the same way as
-     * getGLUData.
+     * The list for unit 0, in degrees Celsius.
      */
     public static ArrayList<String> getTempData() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 340; i <= 420; i++) {
+        return getTempData(0);
+    }
+
+    /**
+     * Unit 0 selects 34.0 to 42.0 degrees Celsius (81 entries). Any other unit value selects 93.2
+     * to 107.6 degrees Fahrenheit (145 entries). Both count tenths as integers, in the same way as
+     * the mmol/L list of getGLUData.
+     */
+    public static ArrayList<String> getTempData(int unit) {
+        int start = unit == 0 ? 340 : 932;
+        int end = unit == 0 ? 420 : 1076;
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
             float value = (float) i / 10;
             String temp = StringUtils.formatString("%.1f", value);
             list.add(temp);
